Reading a row back out of one of these comboboxes means casting the selected entry to TmComboItem and unwrapping its row by hand, and checking for the blank entry each time. The same cast and unwrap is already repeated in the selection loop. Callers should get a single static way to ask which row is selected, with null for the blank entry. Lookup and read-back should share one unwrapping path.

The class treats every entry of the JComboBox as a TmComboItem wrapping a DataboxZeile, with a blank entry holding a null row at index 0. The int overload of setObjToCombo walks the items, casts each one with (TmComboItem)combobox.getItemAt(i), calls getObj(), and compares the row's getId() with the wanted id. The test method shows the other half of the job. After selecting, it casts getSelectedItem() to TmComboItem and calls item.getObj() three times to decide whether to write empty strings or the row's id and field 50 into obj. Each caller that follows this pattern has to repeat the cast and the knowledge that the row lives behind getObj(). Nothing in the class offers the read direction, although clear and setObjToCombo cover the write direction.

I want a public static getSelectedObj that returns the DataboxZeile of the current entry, or null for the blank one. I also want a private getObjAt that does the cast and unwrap for one index. setObjToCombo's loop then asks getObjAt for each index and folds its two nested ifs into one condition. getSelectedObj becomes getObjAt applied to getSelectedIndex(). The test method keeps its structure but works with a plain row variable instead of item.getObj() repeated. I considered also pulling the clear-and-fill loop into a helper. That would tie a parameter to whatever type getZeilen() returns, which I would still have to check, so I leave the fill loop alone.

Going through the selected index instead of getSelectedItem() gives the same result for the combos built here. Every entry is a distinct TmComboItem, so the index of the selected object is unambiguous. If nothing is selected, the old code failed on item.getObj() with a NullPointerException. The new code gets null from getItemAt(-1) on the default model and fails the same way on getObj(), which is why the comment says a selection is required. setObjToCombo always leaves one, falling back to index 0. An editable combo holding typed text would have thrown a ClassCastException before and now throws a NullPointerException. That case is outside what the class supports anyway.

Take a combo with the blank entry and one row whose getId() is 7. setObjToCombo with "7" parses to 7, getObjAt(1) returns that row, and index 1 is selected. getSelectedObj then returns the same row, so fields 100 and 101 receive 7 and that row's field 50, exactly as before. With "x", TmUtils.pars yields -1. No row matches, the blank entry at index 0 is selected, and getSelectedObj returns null, so both fields are set to "". The listener path is unchanged and still selects through setObjToCombo.

A test should pin these round trips. First, an id that matches gives back that exact row. Second, an unknown id gives null. Third, the state right after clear gives null. Finally, a row placed at a later index is still found with the blank entry skipped.

@@ -43,13 +43,13 @@
 
 
 
-        TmComboItem item = (TmComboItem)jComboBox.getSelectedItem();
-        if(item.getObj()==null){
+        DataboxZeile selected = getSelectedObj(jComboBox);
+        if(selected==null){
             obj.set(100,"");
             obj.set(101,"");
         }else{
-            obj.set(100,item.getObj().getId());
-            obj.set(101,item.getObj().get(50));
+            obj.set(100,selected.getId());
+            obj.set(101,selected.get(50));
         }
 
 
@@ -100,15 +100,26 @@
      */
     public static void setObjToCombo(JComboBox combobox, int objId){
         for(int i = 0; i < combobox.getItemCount();i++){
-            TmComboItem item = (TmComboItem)combobox.getItemAt(i);
-            if(item.getObj()!=null){
-                if(item.getObj().getId() == objId){
-                    combobox.setSelectedIndex(i);
-                    return;
-                }
+            DataboxZeile zeile = getObjAt(combobox, i);
+            if(zeile!=null && zeile.getId() == objId){
+                combobox.setSelectedIndex(i);
+                return;
             }
         }
         combobox.setSelectedIndex(0);
     }
+
+    /**
+     * Returns the row of the selected entry, or null for the blank entry that clear puts at
+     * index 0. The combobox must have a selection, which setObjToCombo always leaves.
+     */
+    public static DataboxZeile getSelectedObj(JComboBox combobox){
+        return getObjAt(combobox, combobox.getSelectedIndex());
+    }
+
+    private static DataboxZeile getObjAt(JComboBox combobox, int index){
+        TmComboItem item = (TmComboItem)combobox.getItemAt(index);
+        return item.getObj();
+    }
     
 }
